Every time the send-SMS screen opens, the recipient field starts empty. Someone who keeps texting the same number has to type it again for every message, and it is easy to mistype a digit that was correct a minute ago.

The screen should remember the recipient of the last message the server accepted as a success. Next time it opens with an empty recipient field, it should fill that number in. Failed or rejected sends must not replace the remembered number. Nothing about balances, the request sent to the server or the ad flow should change.

Today the recipient lives only in the EditText with id `to`. Its text is read in `sendSms`, trimmed, and handed to `requestForSMS` as the first parameter `To`, which goes out as the `to` form field. Once the JSON reply parses, the listener shows a toast built from `status` and returns to MainActivity. Nothing is kept. The next visit inflates a fresh layout with an empty field, so the number has to be retyped.

The activity already writes to the "InstaEarnapp" preferences file, the one PrefManager uses, to store the reduced balance. That makes it the natural place for one extra string. I will add two private constants, one for the file name and one for a new key, `last_to`. The existing balance write keeps its literal, because changing it would touch code that has nothing to do with this feature. Adding a key to that file leaves every existing key and its format alone. PrefManager probably never reads or clears an unknown key, but it is worth a quick check that it does not wipe the whole file somewhere such as logout. If it does, the remembered number would simply vanish, which is harmless.

When to save matters most. The balance is deducted before the request goes out, whatever the server says. The recipient should not follow that pattern. A number the server rejected, or a request that ended in `onErrorResponse`, should not become the suggestion for next time. So I save inside `onResponse`, right after `status` is read, and only when `"success".equals(status)`. That is the status the file's own comment ties to the "Sms Send successfully" toast. Writing it as `"success".equals(status)` avoids any trouble with odd values. If the reply is not JSON, the `JSONObject` constructor throws before the save, the existing catch shows its error toast, and nothing is stored.

The save happens before `startActivity` and `finish`, so it is in place before the screen goes away. `editor.apply()` matches how the balance is written. The later read goes through the same SharedPreferences instance in memory, so the asynchronous disk write does not matter. The rest of the listener, the toast text and the return to MainActivity stay exactly as they are.

Reading happens in `onCreate`, after the ad setup, so the ad code keeps its current order. I look up the `to` view there and assign it to the existing public field. `sendSms` looks it up again on every tap, which still works, so I leave it alone. The prefill only runs when the field is empty. Normally it is, but this keeps the rule simple and never overwrites anything. On a configuration change, the EditText restores its own saved text after `onCreate`, so a user's half-typed change still wins over the suggestion. I also move the cursor to the end with `setSelection`, so typing appends and tapping once doesn't drop the caret at the start of the number.

The read helper returns null when nothing is stored or the stored value is blank, and otherwise returns the trimmed value. In practice the value is already trimmed, because `To` is trimmed in `sendSms` before it reaches the request. Trimming again on read costs nothing. Using null as the default lets me avoid a special empty-string meaning.

For example, take a first run with nothing stored under `last_to`. Today the field opens empty. After the change it also opens empty, because `getLastRecipient` returns null. Now suppose the user sends to "5550100" and the server answers {"status":"success"}. Today the toast reads "Sms Send successfully" and the number is lost. After the change the same toast appears, "5550100" is stored, and the next visit opens with the field already showing "5550100" and the cursor after the last digit. If the server had answered {"status":"failed"}, the toast would read "Sms Send failedfully" in both versions, and the stored recipient would stay whatever it was before.

I considered saving the number in `sendSms` next to the balance write. That would remember numbers the server never accepted, and it would mix the new preference into the balance block, which I want to leave untouched. I also considered adding getters and setters to PrefManager. That spreads a change meant for this one screen into a shared helper that other screens depend on, and this file already talks to the preferences file directly. Keeping both helpers private here limits the change to this activity.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. That now also runs the prefill lookup, which finds no stored value in a clean test environment and leaves the field empty. The file header comment describes what `onCreate` and the reply handling do, so I extend it to mention the remembered recipient and keep it accurate.

A test should pin down three things. First, with "5550100" stored under `last_to` in "InstaEarnapp", the `to` field reads "5550100" right after `setup()`. Second, with nothing stored, it is empty. Third, the save only happens for a "success" status. That third case is harder to drive through Volley, but it can be checked by invoking the response path with a stubbed queue, or by verifying that a non-success reply leaves a previously stored value in place.

@@ -4,7 +4,8 @@
  * and preloads an interstitial ad. sendSms shows that ad, checks the balance and both fields,
  * writes the reduced balance back and passes the message to requestForSMS. That method posts a
  * form request on the shared Volley queue and, once the JSON reply parses, returns to
- * MainActivity.
+ * MainActivity. The recipient of the last send the server reported as "success" is kept in the
+ * same preferences file and filled into the empty recipient field when the screen opens.
  */
 package com.norvefen.ads.activity;
 
@@ -50,6 +51,10 @@
     private PrefManager pref;
     String APP_id;
     String APP_unit_id;
+    // Preferences file shared with PrefManager, and the key under which the recipient of the
+    // last send the server accepted is stored.
+    private static final String PREF_FILE = "InstaEarnapp";
+    private static final String KEY_LAST_TO = "last_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         interstitialAd.setAdUnitId(APP_unit_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Offer the recipient of the last accepted send so a repeat message only needs the text.
+        // The field is left alone if it already holds something.
+        to = findViewById(R.id.to);
+        String lastTo = getLastRecipient();
+        if (lastTo != null && to.getText().length() == 0) {
+            to.setText(lastTo);
+            to.setSelection(lastTo.length());
+        }
     }
 
     public void sendSms(View view) {
@@ -117,6 +130,11 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
+                    // Only a send the server calls a success is remembered; any other status
+                    // leaves the stored recipient as it was.
+                    if ("success".equals(status)) {
+                        saveLastRecipient(To);
+                    }
                     Toast.makeText(getApplicationContext(), "Sms Send " + status + "fully", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(SendSms.this, MainActivity.class));
                     finish();
@@ -148,4 +166,27 @@
         strReq.setRetryPolicy(policy);
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Returns the recipient of the last send the server reported as "success", or null when
+     * none has been stored yet or the stored value is blank.
+     */
+    private String getLastRecipient() {
+        SharedPreferences sharedpreferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String lastTo = sharedpreferences.getString(KEY_LAST_TO, null);
+        if (lastTo == null || lastTo.trim().length() == 0) {
+            return null;
+        }
+        return lastTo.trim();
+    }
+
+    /**
+     * Stores the recipient so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastRecipient(String recipient) {
+        SharedPreferences sharedpreferences = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_LAST_TO, recipient);
+        editor.apply();
+    }
 }
